Turning the device while the T.T quiz is open rebuilds the screen, and the score is worked out again from scratch. A question answered wrong and then corrected regains its point. The score and the wrong-answer marks should survive a rotation, so the total shown stays honest.

All quiz state sits in plain int fields: the countN flags mark a question as answered wrong, and the noteN fields hold the points. When the activity is recreated after a configuration change, those fields start again at 0. The framework still restores which radio button was checked in each group. Re-checking a button probably fires each group's listener again, now against fresh fields. For a user who picked 1a and then 1b, count1 was 1 and note1 was 0, so the score read "Vous Avez 0/10.". After a rotation the restored 1b meets count1 == 0, so note1 becomes 1 and the score reads "Vous Avez 1/10.". The point the flag was meant to withhold comes back.

One fix is to restore the fields in onCreate from savedInstanceState. The view restore runs after onCreate, though, so the refired listeners would add to the restored notes again: note1 at 1 with count1 at 0 would become 2. I save both groups of ten values as int arrays in onSaveInstanceState. I put them back in onRestoreInstanceState, after super has re-checked the buttons and the listeners have run. The listeners still rewrite each reponseN feedback for the checked option, which is what I want. Their effect on the fields is then overwritten with the saved values, and I rewrite the noteSur10 line with the same "Vous Avez …/10." format, so the text does not change.

If either array is missing from the bundle, I keep whatever the listeners produced rather than crash. The comment on the note fields says nothing ever lowers a note, which stops being true once a restore can overwrite one, so I mend it. The wake lock is not touched, because onResume still follows the restore. A test should recreate the activity after answering 1a then 1b and expect the score text to stay "Vous Avez 0/10.". After a plain correct answer it should stay "Vous Avez 1/10.", not rise to 2.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The noteN fields hold the points won on question N, and the score shown is their sum. Only
-	 * the matching correct-answer case adds to a note, and nothing here ever lowers one.
+	 * the matching correct-answer case adds to a note; the listeners never lower one, and only
+	 * onRestoreInstanceState puts back the saved values after the activity is recreated.
 	 */
 	public int note1=0;
 	public int note2=0;
@@ -506,4 +507,34 @@
 		this.wakeLock.release();
 	}
 
+	/* On sauvegarde les résultats avant une recréation de l'activité (rotation de l'écran). */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("counts", new int[]{count1, count2, count3, count4, count5,
+				count6, count7, count8, count9, count10});
+		outState.putIntArray("notes", new int[]{note1, note2, note3, note4, note5,
+				note6, note7, note8, note9, note10});
+	}
+
+	/* On restaure les résultats après que les RadioGroup ont retrouvé leur état. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super re-checks the saved buttons, which fires the listeners on fresh fields, so the
+		// saved values are put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] counts = savedInstanceState.getIntArray("counts");
+		int[] notes = savedInstanceState.getIntArray("notes");
+		if(counts == null || notes == null){return;}
+		count1 = counts[0]; count2 = counts[1]; count3 = counts[2]; count4 = counts[3]; count5 = counts[4];
+		count6 = counts[5]; count7 = counts[6]; count8 = counts[7]; count9 = counts[8]; count10 = counts[9];
+		note1 = notes[0]; note2 = notes[1]; note3 = notes[2]; note4 = notes[3]; note5 = notes[4];
+		note6 = notes[5]; note7 = notes[6]; note8 = notes[7]; note9 = notes[8]; note10 = notes[9];
+		final TextView noteSur10 = (TextView)findViewById(R.id.noteSur10);
+		noteSur10.setText("Vous Avez " + (note1 + note2 + note3 + note4 
+				+ note5 +note6 + note7 + note8 + note9 + note10) + "/10.");
+	}
+
 }//fin de la classe.
